The load test says every deferred entry is "bound and registered under its id", but it only checks that each holder is bound. Only the Nexus block and item are actually looked up in the vanilla registries. The entity-type, block-entity, menu and tab entries are never checked against their registries. The total of ten entries also allows entries to move between registers unnoticed, even though the comments claim five entity types. A non-living or null entity fails with a bare exception instead of an assertion. The test should really verify what its comments promise.

After the load, the test streams the six deferred registers and asserts `h.isBound()` for every holder. The comment above that loop says each holder is "bound and registered under its id", but the loop checks nothing about the id. The only registry lookups are `BuiltInRegistries.BLOCK.get(nexus)` and `BuiltInRegistries.ITEM.get(nexus)`. A block entity type, menu type, creative tab or entity type could be bound and still differ from what the registry holds under that id, and the test would pass. The comment overstates the check, and that is the bug I want to close.

The count check has a similar gap. It sums the entries of all six registers and compares the sum with 10. The comment explains the split: five entity types, and the other five registers share the remaining five entries. Nothing enforces that split. Suppose a sixth entity type is added and the creative tab entry is dropped. The sum is still 10 and the check passes, while the "5 entity types" the later comments rely on is no longer true. Each of the five non-entity registers has at least one named holder (`NEXUS`, `NEXUS_ITEM`, `NEXUS_BE`, `NEXUS_MENU`, `WAVE_DEFENSE_TAB`). With five entity types and five entries left over, each of those registers must hold exactly one entry. So I can pin five for `ModEntities.ENTITIES` and one for each of the others, and keep the sum check beside them. Under the new lines, the six-entities-no-tab case fails at the entity count with 6 against 5. Today it passes.

For the registry lookups I considered building an id for each holder by hand, as is done for `nexus`. I prefer asking each holder for its own `getId()`. The loop already uses that call, and it avoids guessing the path names under which the block entity type, menu and tab are registered. So right after the Nexus block and item checks, I add `assertSame` lookups for `NEXUS_BE` in `BuiltInRegistries.BLOCK_ENTITY_TYPE`, `NEXUS_MENU` in `BuiltInRegistries.MENU`, and `WAVE_DEFENSE_TAB` in `BuiltInRegistries.CREATIVE_MODE_TAB`. Each lookup uses the holder's id and demands the very instance, as the existing checks do.

Entity types get their lookup inside the existing loop, where each holder is already in hand. I pull the cast `EntityType<?>` into a local. I then assert it is the same instance `BuiltInRegistries.ENTITY_TYPE.get(type.getId())` returns, with the id in the failure message. That loop already covers every entity holder, so I don't need a second pass.

The same loop casts the result of `create(server.overworld())` straight to `LivingEntity`. Its comment admits that a non-living type throws a `ClassCastException`. A `create` that returns null passes the cast and then throws a `NullPointerException` at `getMaxHealth`. Both would fail the test, but as errors that say nothing about which entity type went wrong. `assertInstanceOf(LivingEntity.class, ..., message)` catches both the null and the wrong class as proper assertion failures that name the id. It also returns the typed entity, so the rest of the loop body stays as it is. `assertInstanceOf` comes through the existing wildcard static import of JUnit's assertions, so no new import is needed. I rewrite the comment, which would otherwise still promise a `ClassCastException`.

I also tighten the bound loop. The lambda gains a second assertion: every id's namespace is "wavedefense". A register created with the wrong mod id would leave every holder bound, but under a foreign namespace. The `nexus` lookups would catch that only for the block and item. I reword the loop's comment to say what it now checks, because the registry lookups move to the places described above.

All of this only adds assertions. The load call stays first, and the existing `assertEquals`, `assertSame` and `assertTrue` checks keep their values and order. For the present mod, with five entity types and one entry in each other register all bound under "wavedefense", every new assertion holds. No behaviour a caller relies on changes, since this is a leaf test with no users.

@@ -45,21 +45,42 @@
         ModLoader.loadMods(Dist.CLIENT);
         assertEquals(java.util.List.of("wavedefense"), ModLoader.getLoadedMods());
 
-        // every holder is bound and registered under its id
+        // every holder is bound under an id in the mod's namespace; each entry is looked up in its
+        // vanilla registry further down
         Stream.of(ModBlocks.BLOCKS, ModItems.ITEMS, ModBlockEntities.BLOCK_ENTITIES, ModMenuTypes.MENUS,
                         ModEntities.ENTITIES, ModCreativeTabs.CREATIVE_MODE_TABS)
                 .flatMap(r -> ((DeferredRegister<?>) r).getEntries().stream())
-                .forEach(h -> assertTrue(h.isBound(), h.getId() + " bound"));
+                .forEach(h -> {
+                    assertTrue(h.isBound(), h.getId() + " bound");
+                    // A register created under the wrong mod id would still bind, so the namespace
+                    // is checked as well.
+                    assertEquals("wavedefense", h.getId().getNamespace(), h.getId() + " namespace");
+                });
         // Ten is the total of entries across the six registers, so adding or removing any
         // registration changes this sum. With five entity types, the other five registers share
         // the remaining five entries.
         assertEquals(10, Stream.of(ModBlocks.BLOCKS, ModItems.ITEMS, ModBlockEntities.BLOCK_ENTITIES, ModMenuTypes.MENUS,
                 ModEntities.ENTITIES, ModCreativeTabs.CREATIVE_MODE_TABS).mapToInt(r -> r.getEntries().size()).sum());
+        // The sum alone lets entries move between registers unnoticed, so the split is pinned too:
+        // five entity types and exactly one entry in each of the other five registers.
+        assertEquals(5, ModEntities.ENTITIES.getEntries().size());
+        assertEquals(1, ModBlocks.BLOCKS.getEntries().size());
+        assertEquals(1, ModItems.ITEMS.getEntries().size());
+        assertEquals(1, ModBlockEntities.BLOCK_ENTITIES.getEntries().size());
+        assertEquals(1, ModMenuTypes.MENUS.getEntries().size());
+        assertEquals(1, ModCreativeTabs.CREATIVE_MODE_TABS.getEntries().size());
         ResourceLocation nexus = ResourceLocation.fromNamespaceAndPath("wavedefense", "nexus");
         // The Nexus is looked up by its namespaced id in the vanilla registries. assertSame
         // demands the very instance the deferred holder returns, not an equal one.
         assertSame(ModBlocks.NEXUS.get(), BuiltInRegistries.BLOCK.get(nexus));
         assertSame(ModItems.NEXUS_ITEM.get(), BuiltInRegistries.ITEM.get(nexus));
+        // The block entity type, menu type and tab are looked up under the ids their own holders
+        // carry, again demanding the very instance the holder returns.
+        assertSame(ModBlockEntities.NEXUS_BE.get(),
+                BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ModBlockEntities.NEXUS_BE.getId()));
+        assertSame(ModMenuTypes.NEXUS_MENU.get(), BuiltInRegistries.MENU.get(ModMenuTypes.NEXUS_MENU.getId()));
+        assertSame(ModCreativeTabs.WAVE_DEFENSE_TAB.get(),
+                BuiltInRegistries.CREATIVE_MODE_TAB.get(ModCreativeTabs.WAVE_DEFENSE_TAB.getId()));
         // The block item must wrap that same block instance, and the block entity type must accept
         // the Nexus default state as valid.
         assertSame(ModBlocks.NEXUS.get(), ModItems.NEXUS_ITEM.get().getBlock());
@@ -75,9 +96,13 @@
         // the 5 entity types have their attributes
         MinecraftServer server = new MinecraftServer();
         for (DeferredHolder<?, ?> type : ModEntities.ENTITIES.getEntries()) {
-            // Each type is created in the overworld of a fresh server and cast to LivingEntity, so
-            // a registered non-living type would throw ClassCastException here.
-            LivingEntity e = (LivingEntity) ((net.minecraft.world.entity.EntityType<?>) type.get()).create(server.overworld());
+            net.minecraft.world.entity.EntityType<?> entityType = (net.minecraft.world.entity.EntityType<?>) type.get();
+            // The type must be the very instance the entity-type registry holds under its id.
+            assertSame(entityType, BuiltInRegistries.ENTITY_TYPE.get(type.getId()), type.getId() + " registered");
+            // Each type is created in the overworld of a fresh server. A type that creates nothing or
+            // a non-living entity fails as an assertion naming its id, not as a bare exception.
+            LivingEntity e = assertInstanceOf(LivingEntity.class, entityType.create(server.overworld()),
+                    type.getId() + " living");
             // Health and attack damage are both read from the attributes registered for the type.
             // A new entity must start at its max and have positive attack.
             assertEquals(e.getMaxHealth(), e.getHealth());
